The signing-report list reply hands its Response_Obj list on exactly as received. If the server's array contains null elements or objects with nothing in them, such as [null, {...}] or [{}, {...}], those holes reach the report list screens. There they become null rows that are likely to crash when bound, or blank rows that lead to no detail.

Reading the list should leave out null entries and entries whose fields are all missing or blank. The other behaviour should stay as it is: a clean list comes back unchanged, a missing list stays null, and an empty list stays empty. The serialized form of the class must not change.

Today getResponse_Obj simply returns the Response_Obj field. The field comment promises that it is stored and returned by reference with no copy, that it is null until set, and that an empty list stays empty. Whatever array the server sent is therefore exactly what the callers receive. The activity and the fragment check getIs_Success(), then test the list for null, and then pass it straight to an adapter with setNewData. The adapter is typed on ResponseObjBean, so each element becomes a row.

The weak spot is in what the array can contain. A JSON array with a literal null in it deserializes to a list with a null element. An object with none of the expected keys, or with every value empty, deserializes to a ResponseObjBean whose twelve strings are all null or blank. Nothing between the reply and the adapter removes either case. A null row will most likely throw when the adapter reads its fields. A blank row shows an entry with no project, no report name and no timestamps. Passing that bean on to request its detail would probably send a request with no identifiers at all.

Take [beanA, null, beanB] as an example, where beanA and beanB are normal entries. Today the getter returns that same three-element list and the adapter gets three rows, the middle one null. With the new getter the caller receives a fresh list [beanA, beanB] of size two. For [{}, beanA], the first bean has all twelve fields null. Today it comes through as a blank row. Afterwards the list holds only beanA.

I put the filtering in the getter rather than the setter. The reply is most likely filled by a JSON library that writes the private field reflectively, which bypasses setResponse_Obj entirely. A check in the setter would then miss exactly the case it is meant for. Filtering in the adapter or in each screen would have to be repeated wherever the list is consumed. The getter is the one point every reader already goes through.

I want the common case to behave exactly as it does today, so the getter first scans the stored list. If the field is null it returns null. If the list contains no unusable entry it returns the stored list itself, the same instance as before. Only when the scan finds a null or a blank entry does it build a new ArrayList of the usable entries, sized to the stored list, in the original order. The caller's null check keeps working. An empty stored list has nothing to scan and is returned as it is. A list made only of holes becomes an empty list, not null, which keeps to the rule that emptiness is not turned into null.

The filtered case has one consequence that the field comment has to state. When holes are present, each call returns a new list, and changes made to that list do not reach Response_Obj. The stored field itself is never modified, so a later call gives the same filtered result. I am rewriting the comment on Response_Obj to say this, because its claim that the list is always returned by reference with no copy would otherwise be false. The class header also gets a sentence noting that unusable entries are skipped on read.

An entry counts as blank only when all twelve fields are null or whitespace. I considered dropping entries that merely lack Report_Guid or Sign_Record_Guid. That would guess at which fields the screens really need, and it could hide reports that are valid but unusual. The bean comment already says that duplicate ids are kept, and that remains true, because only truly empty entries go. I use trim() so that an entry whose values are all spaces counts as empty too. An entry with even one real value, such as only Proj_Name, is kept.

Both classes implement Serializable and declare no serialVersionUID, so their stream identity is the computed default. Adding a public or package-visible method would change that value. It would break any instance that has been serialized already, and adding such a method would also be one more public name that callers might start to rely on. The helpers are therefore private static methods on the outer class. Private methods are left out of the default computation, and the getter's body is not part of it either. The helpers read the bean through its public getters instead of its private fields, so the compiler does not need synthetic accessor methods on the nested class. No field is added or renamed, so the JSON mapping stays the same.

Three helpers keep the getter readable. isBlank treats null and whitespace-only strings alike. isUnusableEntry is true for a null element, or for a bean whose twelve getters all return blank. hasUnusableEntry runs the scan that decides whether a copy is needed. I wrote that scan as a plain loop rather than calling contains(null), because some List implementations throw on a null argument. The new code needs java.util.ArrayList, so the import goes next to the existing List import.

Besides the getter and its helpers, the comments need updating. The bean's own comment gets a sentence saying that an entry with every field blank is not handed out by the outer getter. The bean itself is unchanged: its getters and setters still store and return exactly what they are given.

Callers stay source compatible. getResponse_Obj keeps its signature. It still returns null when the field is null, and it still returns the same instance for any list without holes. The only difference a caller can notice is that a list with null or blank entries arrives shorter and as a separate object. That difference is the purpose of the change.

A test should cover several cases. A null field should give null. An empty list should come back as the same empty instance. A list of normal beans should come back as the same instance. [beanA, null, beanB] should give a new list [beanA, beanB] while the stored field still has size three. A bean with all twelve fields set to "" or " " should be dropped. A bean with only one field set should be kept. A list of only nulls should give an empty list rather than null.

@@ -3,11 +3,13 @@
  * ResponseObjBean summaries. Each summary has twelve string fields covering bid project, project
  * code and name, status, user, sign record, report id, name and type, sign begin and end
  * timestamps, and a result id. The outer class and the bean both implement Serializable, so a
- * fetched list can travel as one object graph.
+ * fetched list can travel as one object graph. Null elements and entries whose fields are all
+ * missing or blank are left out when the list is read.
  */
 package com.caltevio.sign.net.reposen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSignReportListResult implements Serializable {
@@ -16,8 +18,11 @@
     private String Message;
     private String Return_Timestamp;
     /**
-     * Stored and returned by reference with no copy. It is null until set, and an empty list is
-     * kept as empty rather than turned into null.
+     * Stored by reference with no copy. It is null until set, and an empty list is kept as empty
+     * rather than turned into null. A reply can carry null elements or entries with every field
+     * missing or blank; the getter leaves those out. When the stored list has none of them the
+     * getter returns the stored list itself. Otherwise it returns a fresh list of the remaining
+     * entries in their original order, and changes to that list do not reach this field.
      */
     private List<ResponseObjBean> Response_Obj;
 
@@ -54,17 +59,61 @@
     }
 
     public List<ResponseObjBean> getResponse_Obj() {
-        return Response_Obj;
+        if (Response_Obj == null || !hasUnusableEntry(Response_Obj)) {
+            return Response_Obj;
+        }
+        List<ResponseObjBean> entries = new ArrayList<>(Response_Obj.size());
+        for (ResponseObjBean entry : Response_Obj) {
+            if (!isUnusableEntry(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public void setResponse_Obj(List<ResponseObjBean> Response_Obj) {
         this.Response_Obj = Response_Obj;
+    }
+
+    /*
+     * The helpers below are private static so that they do not change the default
+     * serialVersionUID of this Serializable class, and they read the bean through its public
+     * getters so the nested class needs no synthetic accessors.
+     */
+    private static boolean hasUnusableEntry(List<ResponseObjBean> entries) {
+        for (ResponseObjBean entry : entries) {
+            if (isUnusableEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnusableEntry(ResponseObjBean entry) {
+        return entry == null
+                || (isBlank(entry.getBidProj_Guid())
+                && isBlank(entry.getProj_Code())
+                && isBlank(entry.getProj_Name())
+                && isBlank(entry.getPJXT_BidStatus())
+                && isBlank(entry.getUser_Guid())
+                && isBlank(entry.getSign_Record_Guid())
+                && isBlank(entry.getReport_Guid())
+                && isBlank(entry.getReport_Name())
+                && isBlank(entry.getReport_Type_Id())
+                && isBlank(entry.getSign_Begin_Timestamp())
+                && isBlank(entry.getSign_End_Timestamp())
+                && isBlank(entry.getSign_Result_Id()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * A summary entry. GetSignReportDetailResult.ResponseObjBean has these same twelve fields plus
      * the report file, URL, signature, flags and sign locations. The two classes are unrelated
-     * types, though, so one cannot be cast to the other.
+     * types, though, so one cannot be cast to the other. An entry whose twelve fields are all
+     * null or blank is not handed out by the outer getter.
      */
     public static class ResponseObjBean implements Serializable {
         /**
